The jump prompt's lines are only available from the model as a raw list, so order confirmation code joins them into dialog text again every time the prompt is shown. The model should supply the text ready to display, one entry per line, and do the joining only once per reply. Parsing and existing use of the list must stay as they are.

JumpContent holds the prompt's lines as item, a List<String>, and setItem does nothing beyond storing the reference. The class offers no finished text. I know that the order confirmation screen loops over this list with a string builder and passes the result to its error dialog, so the same string is assembled again each time that dialog appears. This is a plain data holder and the lists are probably short, so the saving is modest. Still, repeated joining is the one piece of avoidable work that this data causes, and the result depends only on item.

I want the joined text to live next to the list it comes from. A new getItemText builds it on first use and keeps it in a field, itemText. Building it inside setItem would be simpler to reason about, but it would miss the normal route: Gson fills the private fields directly and does not go through setters. It would also do the work for replies whose prompt is never displayed. Building on demand covers both. The new field has to be transient, because Gson otherwise treats every field as a JSON key; with that modifier it is neither read from a reply nor written out, so the JSON form stays as it is.

Take a reply whose item is "A" and "B", shown three times. Today the model supplies only the list, so a caller that joins it runs three loops and makes three strings. With getItemText the first call returns "A", a line break, then "B", and the next two return the same String object without touching the list. If setItem then receives a list holding only "C", the kept text is cleared and the next call returns "C".

The edge cases need some care. item is null when the key is absent, and looping over it directly would throw; getItemText returns an empty string there, as it does for an empty list. I use a separator variable and not a check on the builder's length, because an empty first entry would otherwise lose its line break: "" followed by "B" must give a line break and then "B". A null entry comes out as the word null, which is what appending it to a builder gives anyway. The real weak spot is a list changed in place after the text has been built: the kept text does not follow, so the comment says to call setItem again.

Nothing else has to change for the program to keep compiling, but the saving only arrives once the dialog code asks for the text. Whoever switches it should check its present separator, since mine leaves no trailing line break. Tests should pin down the two-entry result, the empty first entry, a missing item, the refresh after setItem, and that serialising after a getItemText call produces no itemText key.

@@ -426,6 +426,11 @@
          * Left null when the key is absent; there is no empty-list default.
          */
         private List<String> item;
+        /**
+         * Text built from item by getItemText, null until first asked for. Transient, so Gson
+         * neither reads nor writes it.
+         */
+        private transient String itemText;
 
         public int getJump_type() {
             return jump_type;
@@ -457,6 +462,27 @@
 
         public void setItem(List<String> item) {
             this.item = item;
+            this.itemText = null;
+        }
+
+        /**
+         * The entries of item, one per line and without a trailing line break; "" when item is
+         * null or empty. Built once and kept, so after changing the list in place call setItem
+         * again to have the text rebuilt.
+         */
+        public String getItemText() {
+            if (itemText == null) {
+                StringBuilder builder = new StringBuilder();
+                if (item != null) {
+                    String separator = "";
+                    for (String line : item) {
+                        builder.append(separator).append(line);
+                        separator = "\n";
+                    }
+                }
+                itemText = builder.toString();
+            }
+            return itemText;
         }
     }
 
